On the overnight report edit screen, deleting a saved template also makes the screen forget which template was applied to the form, even when a different one was deleted. The next save then creates a duplicate instead of updating the applied template. After a list refresh the template row can also name the applied template while apply and remove do not act on it. Deleting a template should affect only that template. An applied template that still exists should stay applied and be named in the row, and apply and remove should always act on the named template.

The template row works with two references. templateSelected is the template last applied to the form, and templateDisplay is the one picked and named in the row. The comment above the two fields states the rule for saving: the save-template button edits templateSelected when it is non-null and creates a new template otherwise. Losing templateSelected by accident is therefore not cosmetic, because it turns an update into a new entry.

The clearest way to lose it is in the onTemplateDelete observer. It sets both templateSelected and templateDisplay to null and then asks for the list again, without checking which template was deleted. showPopupConfirmDelete, however, deletes templateDisplay, and its own comment stresses that this is not templateSelected. The two differ whenever the user applies one template and then picks another one without applying it.

Take templates with ids 3 and 5. The user applies 3, picks 5 in the row and deletes 5. Under the present lines the reply sets both references to null, so template 3 no longer counts as applied although it still exists and its values went into the form. A save then creates a new template beside 3. Under the new lines templateDeleting holds the template with id 5, the comparison with templateSelected fails, and 3 stays applied. templateDisplay matches id 5, so it takes the value of templateSelected, and the row names 3.

The second weakness is in displayTemplateView. When templateDisplay is null after matching but templateSelected is found in the new list, the code passes the name of templateSelected to displayTemplateName and leaves templateDisplay null. The row then names a template that the buttons do not hold. The remove click goes through templateDisplay?.run, so it does nothing. The apply click is worse: applyTemplate assigns the null templateDisplay to templateSelected, which drops the applied template and fills no field.

An example of this needs the displayed template to vanish without being deleted through this row. Suppose templateSelected has id 3, templateDisplay has id 5, and a refreshed list holds only id 3, perhaps because 5 was removed elsewhere. The present lines set templateDisplay to null, find 3 for templateSelected and show its name. With the new lines templateDisplay becomes the list's object with id 3 as well, so the name, the apply action and the remove action all refer to the same template.

The present matching is also uneven. templateSelected is matched against the new list only when templateDisplay turns out to be null, and neither reference is matched when the list is empty. Today the delete observer partly hides this, because it clears everything before the reload. Once an applied template survives the deletion of another one, that cover is gone, so the matching has to be complete. Otherwise a template that has disappeared from the list could stay applied, and a save would try to edit it.

I therefore move the matching into one function, matchTemplates, and call it at the start of displayTemplateView, before the check for an empty list. It matches templateSelected by id first. Then it matches templateDisplay by id and falls back to templateSelected when nothing is left to display. With an empty list both lookups return null, so both references end up null while the row is hidden.

The order inside matchTemplates matters. If templateDisplay fell back before templateSelected was matched, it could receive an object from the previous list, or a template that no longer exists. With templateSelected matched first, any non-null value in either reference comes from the list that has just arrived. displayTemplateView then needs only one call to displayTemplateName with the name of templateDisplay, and the nested label precedence goes away.

For the delete reply I considered simply removing the two assignments from the observer and letting the reload sort things out. That would be correct once the new list arrives, but the row would go on naming a deleted template until then, and for longer if the reload fails. Dropping the reference immediately is the better behaviour, so the observer has to know which template the reply is about. I do not want to rely on the value that the observer receives, because the present code ignores it and its content would have to be checked.

So showPopupConfirmDelete takes the template as a parameter and stores it in templateDeleting once the user confirms. The remove click passes the template that is displayed at that moment. As a side benefit, the dialog and the request are tied to the same template, whereas onDone currently reads templateDisplay only when the user confirms. The observer compares ids rather than object references, because a list refresh between the request and the reply may replace the objects. It then redraws the row and clears templateDeleting before asking for the list.

If the deleted template is both displayed and applied, the observer sets templateSelected to null first, and templateDisplay then takes that null. The row receives a null name, as it should, and a later save creates a new template because nothing is applied any more. If the observer runs while templateDeleting is null, for instance because an old value is delivered again, it leaves both references alone and only reloads. At present such a delivery would clear the applied template.

A failed deletion leaves templateDeleting set, which does no harm because nothing else reads it and the next confirmed deletion overwrites it. Two deletions in flight at once would share the one field. In that case the first reply handles the second template and the second reply only reloads, after which matchTemplates drops whatever is missing from the list. That is acceptable for a screen where each deletion needs its own confirmation, so I do not keep a collection of pending deletions.

I also change applyTemplate so that it assigns templateSelected only inside the block that runs for a non-null templateDisplay. The row should no longer offer apply without a displayed template, since displayTemplateName probably disables the buttons for a null name. Even so, the function should not be able to erase the applied template when it has nothing to apply. The way it copies the name and the other values into the form is not affected. The fragment is opened through newInstance with an id and isFromDetail, and none of this touches that call.

A test should pin down the case with ids 3 and 5: apply 3, pick 5, delete 5, and check that the row names 3 and that a save edits 3. A second test should delete the template that is both applied and displayed and expect a save to create a new one. A third should deliver a list without the displayed template and check that apply and remove act on the applied template named in the row. The last should deliver an empty list and expect that nothing stays applied. The field comment and the comments on the functions involved need to describe the new rules as well, since several of them would otherwise be false.

@@ -140,10 +140,17 @@
     /**
      * templateSelected is the template last applied to the form. The save-template button edits it
      * when it is non-null and creates a new template otherwise. templateDisplay is the one picked
-     * and named in the template row; apply and delete act on it.
+     * and named in the template row; apply and delete act on it. When the displayed template is
+     * gone, the applied one is displayed again.
      */
     private var templateSelected: ReportTemplateDTO? = null
     private var templateDisplay: ReportTemplateDTO? = null
+
+    /**
+     * The template whose deletion was last confirmed. The onTemplateDelete observer uses its id to
+     * drop only the references to that template, then clears it.
+     */
+    private var templateDeleting: ReportTemplateDTO? = null
 
     companion object {
 
@@ -225,33 +232,34 @@
     }
 
     /**
-     * Runs on every new template list. Kept templates are matched by id against the new list, so a
-     * renamed template shows its new name and a removed one becomes null. An empty list hides the
-     * template row, but the save button is still wired below.
+     * Matches both references by id against a new list, so a renamed template is replaced by its
+     * new object and a removed one becomes null. templateSelected goes first, because
+     * templateDisplay falls back to it when the displayed template is gone.
+     */
+    private fun matchTemplates(data: List<ReportTemplateDTO>) {
+        templateSelected = templateSelected?.let { selected ->
+            data.firstOrNull { it.id == selected.id }
+        }
+        // If templateDisplay has id 5 and the list holds ids 3 and 5, the new object with id 5
+        // replaces it. If 5 is absent, the applied template is displayed instead.
+        templateDisplay = templateDisplay?.let { display ->
+            data.firstOrNull { it.id == display.id }
+        } ?: templateSelected
+    }
+
+    /**
+     * Runs on every new template list and first brings both references up to date with it. An empty
+     * list clears them and hides the template row, but the save button is still wired below.
      */
     private fun displayTemplateView(data: List<ReportTemplateDTO>) {
+        matchTemplates(data)
         this.binding?.let { binding ->
             if (data.isNotEmpty()) {
                 binding.labelHeaderTemplate.makeVisible()
                 binding.viewTemplateInfo.makeVisible()
-                // Matching by id: if templateDisplay has id 5 and the list holds ids 3 and 5, the
-                // new object with id 5 replaces it. If 5 is absent, it becomes null and the code
-                // falls back to templateSelected.
-                templateDisplay = if (templateDisplay == null) null
-                else data.firstOrNull { it.id == templateDisplay?.id }
-                // Label precedence: the name of templateDisplay, then the name of
-                // templateSelected, then the placeholder shown by displayTemplateName(null).
-                if (templateDisplay == null) {
-                    templateSelected = if (templateSelected == null) null
-                    else data.firstOrNull { it.id == templateSelected?.id }
-                    if (templateSelected != null) {
-                        displayTemplateName(templateSelected?.name)
-                    } else {
-                        displayTemplateName(null)
-                    }
-                } else {
-                    displayTemplateName(templateDisplay?.name)
-                }
+                // The row always names templateDisplay, the template that apply and remove act on.
+                // A null name shows the placeholder.
+                displayTemplateName(templateDisplay?.name)
 
                 // Registered again on each list refresh, so the picker always receives the list
                 // from the latest call.
@@ -267,7 +275,7 @@
                     // Removal asks for confirmation only when a template is shown. With none
                     // shown, the click does nothing.
                     templateDisplay?.run {
-                        showPopupConfirmDelete()
+                        showPopupConfirmDelete(this)
                     }
                 }
             } else {
@@ -335,10 +343,11 @@
     }
 
     /**
-     * Deletes templateDisplay, not templateSelected. On success, the onTemplateDelete observer
-     * clears both and reloads the list.
-     */
-    private fun showPopupConfirmDelete() {
+     * Deletes the given template once the user confirms. It is kept in templateDeleting, so that
+     * on success the onTemplateDelete observer drops only the references to this template before
+     * it reloads the list.
+     */
+    private fun showPopupConfirmDelete(template: ReportTemplateDTO) {
         AlertUtils.showDialogConfirm(
             requireContext(),
             getString(R.string.msg_confirm_delete_template),
@@ -346,9 +355,8 @@
             null,
             object : CallbackDialog {
                 override fun onDone() {
-                    templateDisplay?.run {
-                        viewModel?.deleteReportTemplate(this.id)
-                    }
+                    templateDeleting = template
+                    viewModel?.deleteReportTemplate(template.id)
                 }
             })
     }
@@ -356,11 +364,12 @@
     /**
      * Makes the displayed template the applied one, then copies its fields into the form. A null
      * address or note becomes an empty string, so the previous value is cleared rather than kept.
+     * With no template displayed, the applied one and the form stay as they are.
      */
     private fun applyTemplate() {
         binding?.let { binding ->
-            templateSelected = templateDisplay
-            templateSelected?.run {
+            templateDisplay?.run {
+                templateSelected = this
                 binding.tvFullName.value = this.name
                 binding.tvRelationShip.value = this.relationship
                 binding.tvPhoneNumber.value = this.phoneNumber
@@ -494,11 +503,20 @@
             viewModel?.getListTemplates()
         })
 
-        // Both references are cleared before the reload, so the row falls back to the
-        // select-from-template prompt instead of a deleted entry.
+        // Only references to the deleted template are dropped before the reload. If another
+        // template is applied, it stays applied and the row names it; otherwise the row falls back
+        // to the select-from-template prompt.
         viewModel?.onTemplateDelete?.observe(this, Observer {
-            templateSelected = null
-            templateDisplay = null
+            templateDeleting?.let { deleted ->
+                if (templateSelected?.id == deleted.id) {
+                    templateSelected = null
+                }
+                if (templateDisplay?.id == deleted.id) {
+                    templateDisplay = templateSelected
+                }
+                displayTemplateName(templateDisplay?.name)
+            }
+            templateDeleting = null
             viewModel?.getListTemplates()
         })
     }
